Centering a window often leaves it partly off screen or behind the task bar. Without a parent, or with a parent too small to hold the child, the window is centered on the whole default screen measured from (0,0). That ignores task bars and docks and any second monitor the parent is on. A child centered on a parent near a screen edge also ends up hanging off that screen. Windows should be centered within the usable part of the screen the parent is on (or the child, when there is no parent), and kept inside that area.

Today `center` chooses between two reference rectangles. One is the parent's size and location. The other is the screen, taken as `Toolkit.getDefaultToolkit().getScreenSize()` with an origin of (0,0). It uses the screen when the parent is null, or when the child is at least as wide or as tall as the parent. The child's offset inside the chosen rectangle is half the spare space on each axis, or 0 where the child is the larger one. That offset is added to the rectangle's upper-left corner and passed to `setLocation`.

The screen rectangle is wrong in three ways. First, `getScreenSize` reports the default screen only. If the parent sits on a second monitor and the child is bigger than the parent, the child jumps back to the primary screen. Second, the rectangle is the full screen, not the part windows can use. A task bar along the bottom or a menu bar along the top is counted as free space, so a window "centered on the screen" is really centered on an area that includes the bar, and a tall window can slide under it. Third, nothing checks the final position. A child centered on a parent placed near the right edge of a monitor is placed partly off that monitor.

Login dialogs, list choosers and splash windows all call this helper, with or without a parent. So all of them share these faults, and fixing them in one place fixes every screen that opens through it.

I want one idea used throughout: the usable screen area. It is the bounds of one screen's graphics configuration, minus the insets that `Toolkit.getScreenInsets` reports for that configuration. Both the fallback rectangle and the final clamp use it.

Which screen is meant? I take the screen that holds the parent when there is one, and otherwise the screen that holds the child. To find it I walk the local graphics environment's screen devices and pick the first whose default configuration bounds contain the centre of the window's bounds. A top-level window reports its bounds in screen coordinates, so this test is meaningful.

I prefer the centre-point search to simply asking the window for its own `getGraphicsConfiguration`. The configuration a window holds is probably the one it was created on. It may not follow the window when the user drags it to another monitor. The centre point always reflects where the window actually is now.

If no screen contains the centre, for example when a parent has been dragged mostly off every display, I fall back to the window's own graphics configuration. If that is null too, I use the default screen device's default configuration. The lookup therefore always yields a configuration.

With that area in hand, the null-parent branch and the "child too big for parent" branch both take their size and upper-left point from it. They no longer use the screen size and (0,0). The offset arithmetic in between stays exactly as it is. After the parent's or area's origin has been added, each axis is fitted into the usable area by a small helper with four cases:
- A span as long as or longer than the area starts at the area's start. This matches the existing rule that an oversized child gets offset 0, only now measured from the usable area rather than the screen corner.
- A span starting before the area is moved to its start.
- A span running past the area's end is moved back so that it ends there.
- Any other span is left alone.

I considered clamping only in the parent branch, since the screen branch already centres inside the area. But applying the fit to both axes in every case is simpler, and it costs nothing when the window already fits. For a child centred on the area, the fit never moves it.

A first example, with values I choose: a primary screen of 1920x1080 with a 40-pixel task bar along the bottom, so the usable area is (0,0,1920,1040). A 400x300 child with no parent today lands at ((1920-400)/2, (1080-300)/2) = (760,390). With the change it lands at ((1920-400)/2, (1040-300)/2) = (760,370). That is centred on what the user can see, and it stays inside the area, so the fit leaves it there.

A second example on the same screen: an 800x600 parent at (1500,50) and a 400x300 child. The child is smaller than the parent, so both versions centre on the parent: x = 1500 + 200 = 1700 and y = 50 + 150 = 200. Today that is the final answer, and the child's right edge is at 2100, 180 pixels past the screen. The fit now sees 1700 + 400 > 1920 and moves x to 1920 - 400 = 1520. The y value of 200 stays, since 200 + 300 is within 1040. The usual case from the javadoc still holds: 400x300 over 800x600 at (100,50) gives (300,200), because that position already lies inside any ordinary screen.

I also considered the multi-monitor case. Take a parent on a second monitor to the right of the primary, with a child larger than the parent. Today the child falls back to the primary screen. Now the fallback area is found from the parent's centre, so the child is centred on the second monitor's usable area. A child with no parent is judged by its own bounds. One not yet placed sits at (0,0), and its centre is on the primary screen, as before.

Edge cases. A zero-sized window has its centre at its location, which the search handles like any other point. Negative screen origins, such as a monitor to the left of the primary, work because every comparison uses the area's own x and y and never assumes 0. I copy the configuration bounds into a new Rectangle before shrinking them by the insets, so the configuration's object is never changed. Headless use is unchanged in effect: a Window cannot be built there, and the old code's `getScreenSize` would throw as well.

Nothing else in the file changes. The fully qualified `java.awt.Toolkit` calls in `center` give way to the already imported `Toolkit`. The helpers need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` imports. The javadoc on `center` and the class comment must now describe the usable area and the clamping instead of the plain screen size.

The existing tests call `center` with a frame parent and with null. Assertions that assume the child sits at the exact middle of `getScreenSize` would now be off by half the screen insets. Those tests should be rewritten against the usable bounds. New cases should cover these behaviours:
- A parent placed near the right and bottom edges, where the child must end flush with the usable area.
- A child larger than the usable area, which must start at the area's origin.
- The unchanged (300,200) result for a parent well inside the screen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Swing screens: expanding or collapsing a whole tree, centering a window,
- * sizing table columns and viewports, finding the frame or dialog that holds a component, and
+ * Static helpers for Swing screens: expanding or collapsing a whole tree, centering a window
+ * within the usable area of its screen, sizing table columns and viewports, finding the frame or
+ * dialog that holds a component, and
  * placing components in a GridBagLayout. The add overloads form a chain in which each shorter form
  * fills in defaults and calls the next, ending in one method that writes every constraint and adds
  * the component.
@@ -10,10 +11,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Enumeration;
@@ -82,21 +87,26 @@
     }
 
     /**
-     * Centers the child on the parent, or on the screen when the parent is null or the child is at
-     * least as wide or tall as the parent. For example a 400x300 child over an 800x600 parent at
-     * (100,50) lands at (300,200). On an axis where the child is bigger than the screen the offset
-     * is 0, so it starts at the screen edge.
+     * Centers the child on the parent, or on the usable area of a screen when the parent is null
+     * or the child is at least as wide or tall as the parent. The usable area is the screen that
+     * holds the parent, or the child when there is no parent, less the insets the platform keeps
+     * there for task bars, docks and menu bars. For example a 400x300 child over an 800x600 parent
+     * at (100,50) lands at (300,200). The result is then moved, where needed, so the child lies
+     * inside the usable area; on an axis where the child is bigger than that area it starts at the
+     * area's edge.
      */
     public static void center(final Window winaChild, final Window winaParent)
     {
         final Dimension dimlMySize = winaChild.getSize();
+        final Rectangle rctlScreen =
+                getUsableScreenBounds(winaParent != null ? winaParent : winaChild);
         Point ptlUpperLeft;
         Dimension dimlParentSize;
 
         if (winaParent == null)
         {
-            dimlParentSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-            ptlUpperLeft = new Point(0, 0);
+            dimlParentSize = rctlScreen.getSize();
+            ptlUpperLeft = rctlScreen.getLocation();
         }
         else
         {
@@ -106,8 +116,8 @@
             if (dimlMySize.width >= dimlParentSize.width ||
                     dimlMySize.height >= dimlParentSize.height)
             {
-                dimlParentSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-                ptlUpperLeft = new Point(0, 0);
+                dimlParentSize = rctlScreen.getSize();
+                ptlUpperLeft = rctlScreen.getLocation();
             }
         }
 
@@ -127,7 +137,77 @@
         ilX += ptlUpperLeft.x;
         ilY += ptlUpperLeft.y;
 
+        // Keeps the child on its screen, e.g. when the parent sits near or past a screen edge.
+        ilX = fitIntoRange(ilX, dimlMySize.width, rctlScreen.x, rctlScreen.width);
+        ilY = fitIntoRange(ilY, dimlMySize.height, rctlScreen.y, rctlScreen.height);
+
         winaChild.setLocation(ilX, ilY);
+    }
+
+    /**
+     * Returns the part of the screen holding the window that other windows may use: the bounds of
+     * that screen less the insets the platform reserves on it for task bars, docks and menu bars.
+     */
+    private static Rectangle getUsableScreenBounds(final Window winaWindow)
+    {
+        final GraphicsConfiguration objlConfig = findScreenConfiguration(winaWindow);
+        final Rectangle rctlBounds = new Rectangle(objlConfig.getBounds());
+        final Insets inslScreenInsets =
+                Toolkit.getDefaultToolkit().getScreenInsets(objlConfig);
+
+        rctlBounds.x += inslScreenInsets.left;
+        rctlBounds.y += inslScreenInsets.top;
+        rctlBounds.width -= inslScreenInsets.left + inslScreenInsets.right;
+        rctlBounds.height -= inslScreenInsets.top + inslScreenInsets.bottom;
+
+        return rctlBounds;
+    }
+
+    /**
+     * Finds the screen whose bounds contain the center of the window. When no screen does, as for
+     * a window dragged mostly off every display, the window's own graphics configuration is used,
+     * and failing that the default screen.
+     */
+    private static GraphicsConfiguration findScreenConfiguration(final Window winaWindow)
+    {
+        final GraphicsEnvironment objlEnvironment =
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final Rectangle rctlWindow = winaWindow.getBounds();
+        final Point ptlCenter = new Point(rctlWindow.x + rctlWindow.width / 2,
+                rctlWindow.y + rctlWindow.height / 2);
+        final GraphicsDevice[] objlDevices = objlEnvironment.getScreenDevices();
+
+        for (int i = 0; i < objlDevices.length; i++)
+        {
+            GraphicsConfiguration objlConfig = objlDevices[i].getDefaultConfiguration();
+
+            if (objlConfig.getBounds().contains(ptlCenter))
+                return objlConfig;
+        }
+
+        if (winaWindow.getGraphicsConfiguration() != null)
+            return winaWindow.getGraphicsConfiguration();
+
+        return objlEnvironment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Moves a span of the given length starting at iaStart so it lies inside the area that starts
+     * at iaAreaStart and has length iaAreaLength. A span at least as long as the area starts at
+     * the area's start; a span already inside is returned unchanged.
+     */
+    private static int fitIntoRange(final int iaStart,
+                                    final int iaLength,
+                                    final int iaAreaStart,
+                                    final int iaAreaLength)
+    {
+        if (iaLength >= iaAreaLength || iaStart < iaAreaStart)
+            return iaAreaStart;
+
+        if (iaStart + iaLength > iaAreaStart + iaAreaLength)
+            return iaAreaStart + iaAreaLength - iaLength;
+
+        return iaStart;
     }
 
     /**
